Importing a batch grade/level change sometimes wipes out a correct job grade or job level. When two schemes both contain a grade or level with the same name, the import lookup keeps only one record per name and does not know which scheme the row belongs to. If it keeps the other scheme's record, the back-fill check finds that record outside the row's scheme and clears the field. The user then has to fill it in again by hand. The import should instead pick the same-named grade or level from the row's own scheme. It should clear the field only when that scheme has no such record.

The import plugin handles grades and levels in three steps. In beforeQueryRefBd it adds five scheme status filters to the lookup of jobgrade and joblevel: enabled, audited, current version, effective and initialised. In afterQueryRefBd it merges the records returned for hbjm_jobgradehr and hbjm_joblevelhr by name, using Collectors.toMap with a merge function that keeps the first one. In afterBackFillData it walks the changeentry rows. Whenever the row's grade is not among the entry rows of its jobgradescm, it sets the grade to null. It does the same for the level against joblevelscm.

Each step makes sense alone, but together they fail in a plain case. Names of grades and levels are only unique within a scheme. Two schemes that both pass the status filters can each have a grade called P1. The lookup returns both records, and the name merge keeps whichever came first in the result array. That order has nothing to do with the row being imported, because the merge runs once per lookup and has no idea which scheme the row names. Whenever the other scheme's P1 comes first, the kept P1 belongs to the other scheme. The back-fill check then sees an id that is not among the row's scheme entries and clears a value the user typed correctly.

Here is an example. Scheme A holds P1 with id 1001. Scheme B holds P1 with id 2001 and P2 with id 2002. A row names scheme B and grade P1. The lookup returns 1001 and 2001, and the merge keeps 1001. In afterBackFillData, existsInScmEntry looks for 1001 among B's entry ids {2001, 2002}, finds nothing and returns false, so jobgrade becomes null. What I want is for the row to end up with 2001.

The afterQueryRefBd hook cannot make that choice, because it only has the lookup result and the base data name, not the row. So I cannot make the merge scheme-aware there. Dropping the merge is also not an option. The merge exists to avoid ambiguous name matches during the reference lookup, and the reference itself is needed downstream. The row's scheme becomes known only after back fill. So the repair belongs in afterBackFillData, which today only clears. It should first try to replace the value with the same-named record of the row's own scheme and clear only if none exists.

To find that record I need a query. Querying per row would mean up to two queries per imported line. Instead I make one pass over changeentry per field before checking any row. That pass collects the scheme ids and names of all values that fail existsInScmEntry, then loads hbjm_jobgradehr (or hbjm_joblevelhr) once. The query uses an in-filter on the scheme id, an in-filter on the name and the same five status filters that getGradeLevelFilters already builds. Its results are keyed by scheme id plus name. The in-filters together can return pairs nobody asked for, such as scheme A with a name that appeared only on a scheme B row. That is harmless, because the key carries the scheme and the row looks up only its own scheme's key. When one scheme holds two records with the same name, I keep the first, as afterQueryRefBd does.

I reuse getGradeLevelFilters with the scheme field as the prefix. That way the replacement passes the same status rules as a value the lookup would have found directly. The helper was built for this: it takes property names prefixed by the caller. Its comment describing its use needs updating, since it now serves two callers.

The per-row work moves into one helper that takes the scheme field, the value field and the prepared map, so grade and level share one code path instead of two copied if blocks. The helper keeps the existing rules exactly where nothing changes. A row without a scheme keeps its value untouched. A value found in the scheme's entry rows stays. An empty value on a row with a scheme is set to null as before, since there is no name to match. What is new is the last case. When the value is outside the scheme, the helper looks up the scheme id plus the value's name. It accepts the candidate only if existsInScmEntry also confirms that the candidate's id is among that scheme's entry rows, and otherwise sets null. This second check means a replacement can never be less valid than what the old rule would have kept. Because existsInScmEntry returns false for a null object, a missing candidate goes straight to clearing.

Edge cases follow from the same rules. A value whose name is empty adds nothing to the query and ends up cleared, as today. If no row needs a replacement, the scheme id set stays empty and I return an empty map without querying. That matters for the common import where every value already fits, because that import should not pay for an extra query. If the candidate exists but is not in the scheme's entry rows, for instance because the scheme's entry data differs from the grade's scheme field, the field is still cleared. The grade and level decisions stay independent, so a row can have its grade replaced and its level cleared, or any other mix.

The other two hooks stay as they are. beforeQueryRefBd keeps adding the same filters. afterQueryRefBd still merges by name with the first record winning and still hands back the map's values, so its output and order are unchanged. I only give the two entity names class constants so afterQueryRefBd and the new query use the same strings, and I add a comment there saying the kept record may belong to another scheme and is corrected after back fill. existsInScmEntry keeps its signature and behaviour. Only its comment, which says the caller clears the field on false, needs to mention the replacement attempt. The header comment at the top of the file says unmatched values are cleared, so it also gets the new rule.

For the query I use BusinessDataServiceHelper.load from the platform with entity name, select properties and a QFilter array. It comes from the same kd.bos platform the file already builds on through QFilter, DynamicObject and SessionManager, and needs one new import. I select id, name and the scheme field. The id is needed for the entry-row check, the name and scheme for the key. The loaded object is then set on the row's reference field in place of the wrong one, and the existing updateView on changeentry pushes it to the page. Its comment should say it now sends replaced as well as cleared values.

None of this affects callers of the static helpers. queryJobDyObj and buildJsonObject are untouched, so the validators that call them keep getting the same results. existsInScmEntry stays public with the same contract. The plugin is still constructed the same way by the import host in the example and the test.

A test should pin down the scenario above. With two schemes both holding P1, a row naming scheme B and arriving with scheme A's P1 should end with id 2001, not null. A second row whose scheme has no P1 should still end with null. A row whose value already belongs to its scheme should be left alone, and an import where every value fits should trigger no extra load. The level side deserves one mirror case, since it runs through the same helper with different field names, and a typo there would go unnoticed otherwise.

@@ -3,7 +3,8 @@
  * a grade or level lookup, it adds scheme status filters to the query. After the lookup, records
  * with the same name are merged. Before validation, custom validators are registered using the org
  * and bill number of the page whose id is kept in the session. After the imported values are
- * written back, any grade or level not found in its scheme's entry rows is cleared. Two static
+ * written back, any grade or level not found in its scheme's entry rows is replaced by the
+ * same-named record of that scheme, or cleared when the scheme has none. Two static
  * helpers collect job records by the ids found in the raw import JSON and build an id-only
  * reference object.
  */
@@ -25,6 +26,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.mvc.SessionManager;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.hr.hbp.common.util.HRArrayUtils;
 import kd.hr.hbp.common.util.HRCollUtil;
 import kd.hr.hbp.common.util.HRDyObjectPropUtil;
@@ -46,6 +48,16 @@
  * @description: *批量调整职等级*导入插件
  */
 public class BatchChangeGradeLevelImport implements HREntryImportPlugin, QuickChangeConstants {
+
+    /**
+     * 职等基础资料标识
+     */
+    private static final String JOB_GRADE_ENTITY = "hbjm_jobgradehr";
+
+    /**
+     * 职级基础资料标识
+     */
+    private static final String JOB_LEVEL_ENTITY = "hbjm_joblevelhr";
 
     /**
      * 自定义加载基础资料分录字段查询基础资料过滤条件插件
@@ -95,7 +107,7 @@
         if (args.isImportInvoke()) {
             String baseDataName = args.getBaseDataName();
             // 初始化基础资料字段数据：导入时，根据唯一字名称段过滤基础资料数据（查询返回的数据进行过滤）
-            if (CommUtils.anyMatchStr(baseDataName, new String[]{"hbjm_joblevelhr", "hbjm_jobgradehr"})) {
+            if (CommUtils.anyMatchStr(baseDataName, new String[]{JOB_LEVEL_ENTITY, JOB_GRADE_ENTITY})) {
                 DynamicObject[] datas = args.getDatas();
                 // With zero or one record there is nothing to merge, so the lookup result is kept
                 // as it is.
@@ -103,6 +115,9 @@
                     return;
                 }
                 // 按名称去重，重名时保留第一条
+                // The row's scheme is not known here, so the kept record may belong to another
+                // scheme with a same-named grade or level; afterBackFillData swaps it for the
+                // same-named record of the row's own scheme.
                 Map<String, DynamicObject> map = Arrays.stream(datas)
                         .collect(Collectors.toMap(
                                 k -> k.getString("name"),
@@ -147,8 +162,9 @@
         QFilter dataStatusFilter = new QFilter(dataStatus, "=", "1");
         // 初始化状态=2
         QFilter initStatusFilter = new QFilter(initStatus, "=", "2");
-        // All five checks compare against fixed literals. The caller passes property names
-        // prefixed with the scheme field, so the same set serves both jobgradescm and joblevelscm.
+        // All five checks compare against fixed literals. The callers pass property names
+        // prefixed with the scheme field, so the same set serves both jobgradescm and joblevelscm,
+        // for the reference lookup as well as for the same-name lookup after back fill.
         return Lists.newArrayList(enableFilter, statusFilter, currentVersionFilter, dataStatusFilter, initStatusFilter);
     }
 
@@ -189,37 +205,31 @@
 
 
     /**
-     * 导入数据反填后，清除不属于所选方案的职等、职级
+     * 导入数据反填后，不属于所选方案的职等、职级改用方案内同名的职等、职级，方案内无同名数据时清除
      * @param args
      */
     @Override
     public void afterBackFillData(AfterBackFillDataEventArgs args) {
-        // 清除关联错误的基础数据
+        // 纠正或清除关联错误的基础数据
         DynamicObjectCollection entryEntity = args.getDataModel().getEntryEntity("changeentry");
+        // afterQueryRefBd keeps one record per name without knowing the row's scheme, so a row
+        // may arrive with a same-named grade or level of another scheme. The same-named records
+        // of the rows' own schemes are loaded once per field, for all rows together, before any
+        // row is checked.
+        Map<String, DynamicObject> gradeCandidates =
+                loadSameNameInScheme(entryEntity, "jobgradescm", "jobgrade", JOB_GRADE_ENTITY);
+        Map<String, DynamicObject> levelCandidates =
+                loadSameNameInScheme(entryEntity, "joblevelscm", "joblevel", JOB_LEVEL_ENTITY);
         // Each changeentry row is checked on its own, and grade and level are tested separately,
-        // so a row may lose one and keep the other.
+        // so a row may have one replaced or cleared and keep the other.
         for (int i = 0; i < entryEntity.size(); i++) {
             DynamicObject rowObj = entryEntity.get(i);
-            // 职等不在职等方案分录中时清空
-            DynamicObject gradeScmObj = rowObj.getDynamicObject("jobgradescm");
-            // A row with no grade scheme keeps its grade. With a scheme, the grade is cleared when
-            // it is empty, when the scheme's entryentity is empty, or when no entry row id equals
-            // the grade id, because existsInScmEntry returns false in all three cases.
-            if (!HRObjectUtils.isEmpty(gradeScmObj)
-                    && !existsInScmEntry(gradeScmObj.getDynamicObjectCollection("entryentity"),
-                    rowObj.getDynamicObject("jobgrade"))) {
-                    rowObj.set("jobgrade",null);
-            }
-            // 职级不在职级方案分录中时清空
-            DynamicObject levelScmObj = rowObj.getDynamicObject("joblevelscm");
-            // The same rule applies to the level against the joblevelscm entry rows.
-            if (!HRObjectUtils.isEmpty(levelScmObj)
-                    && !existsInScmEntry(levelScmObj.getDynamicObjectCollection("entryentity"),
-                                    rowObj.getDynamicObject("joblevel"))) {
-                rowObj.set("joblevel",null);
-            }
-        }
-        // Refreshing changeentry sends the cleared values to the page.
+            // 职等不在职等方案分录中时改用方案内同名职等，无同名职等时清空
+            resolveInScheme(rowObj, "jobgradescm", "jobgrade", gradeCandidates);
+            // 职级不在职级方案分录中时改用方案内同名职级，无同名职级时清空
+            resolveInScheme(rowObj, "joblevelscm", "joblevel", levelCandidates);
+        }
+        // Refreshing changeentry sends the replaced and cleared values to the page.
         args.getFormView().updateView("changeentry");
 
     }
@@ -232,8 +242,8 @@
      * @return true：存在于方案分录中， false：分录为空、数据为空或不存在于方案分录中
      */
     public boolean existsInScmEntry(DynamicObjectCollection scmObjColl, DynamicObject obj) {
-        // Only tests membership and changes nothing; the caller clears the field when this returns
-        // false.
+        // Only tests membership and changes nothing; when this returns false the caller looks for
+        // a same-named record of the scheme and clears the field if there is none.
         if (HRCollUtil.isEmpty(scmObjColl)) {
             return false;
         }
@@ -252,6 +262,115 @@
             }
         }
         return existsId;
+    }
+
+    /**
+     * 校验单行的职等或职级：不在方案分录中时改用方案内同名数据，无同名数据时清空
+     *
+     * @param rowObj 调整分录行
+     * @param scmField 方案字段标识
+     * @param field 职等或职级字段标识
+     * @param candidates 按方案id与名称索引的同名数据
+     */
+    private void resolveInScheme(DynamicObject rowObj,
+                                 String scmField,
+                                 String field,
+                                 Map<String, DynamicObject> candidates) {
+        DynamicObject scmObj = rowObj.getDynamicObject(scmField);
+        // A row with no scheme keeps its value as it is.
+        if (HRObjectUtils.isEmpty(scmObj)) {
+            return;
+        }
+        DynamicObjectCollection scmEntry = scmObj.getDynamicObjectCollection("entryentity");
+        DynamicObject current = rowObj.getDynamicObject(field);
+        // A value found among the scheme's entry rows is kept.
+        if (existsInScmEntry(scmEntry, current)) {
+            return;
+        }
+        // The value is empty or outside the scheme. A same-named record of this scheme replaces
+        // it, but only if that record is also one of the scheme's entry rows; otherwise the field
+        // is cleared. An empty value has no name to match and is cleared as well.
+        DynamicObject replacement = null;
+        if (!HRObjectUtils.isEmpty(current)) {
+            DynamicObject candidate = candidates.get(
+                    buildScmNameKey(HRDyObjectPropUtil.getId(scmObj), current.getString("name")));
+            if (existsInScmEntry(scmEntry, candidate)) {
+                replacement = candidate;
+            }
+        }
+        rowObj.set(field, replacement);
+    }
+
+    /**
+     * 查询各行所选方案内与当前职等或职级同名的数据，仅处理不在方案分录中的行
+     *
+     * @param entryEntity 调整分录
+     * @param scmField 方案字段标识
+     * @param field 职等或职级字段标识
+     * @param entityName 职等或职级基础资料标识
+     * @return 以方案id与名称为键的同名数据，无需查询时为空
+     */
+    private Map<String, DynamicObject> loadSameNameInScheme(DynamicObjectCollection entryEntity,
+                                                            String scmField,
+                                                            String field,
+                                                            String entityName) {
+        Map<String, DynamicObject> result = new HashMap<>(16);
+        Set<Long> scmIdSet = new HashSet<>(16);
+        Set<String> nameSet = new HashSet<>(16);
+        for (DynamicObject rowObj : entryEntity) {
+            DynamicObject scmObj = rowObj.getDynamicObject(scmField);
+            DynamicObject current = rowObj.getDynamicObject(field);
+            if (HRObjectUtils.isEmpty(scmObj) || HRObjectUtils.isEmpty(current)) {
+                continue;
+            }
+            // Only values outside their scheme need a replacement.
+            if (existsInScmEntry(scmObj.getDynamicObjectCollection("entryentity"), current)) {
+                continue;
+            }
+            String name = current.getString("name");
+            if (HRStringUtils.isEmpty(name)) {
+                continue;
+            }
+            scmIdSet.add(HRDyObjectPropUtil.getId(scmObj));
+            nameSet.add(name);
+        }
+        // When every value already fits its scheme, no query is made.
+        if (scmIdSet.isEmpty()) {
+            return result;
+        }
+        // The replacement must pass the same scheme status rules as the reference lookup.
+        List<QFilter> filters = Lists.newArrayList(
+                new QFilter(scmField + ".id", "in", scmIdSet),
+                new QFilter("name", "in", nameSet));
+        filters.addAll(getGradeLevelFilters(scmField + ".enable",
+                scmField + ".status",
+                scmField + ".iscurrentversion",
+                scmField + ".datastatus",
+                scmField + ".initstatus"));
+        DynamicObject[] datas = BusinessDataServiceHelper.load(entityName, "id,name," + scmField,
+                filters.toArray(new QFilter[0]));
+        // The in-filters may also return scheme and name pairs no row asked for; they are keyed
+        // by their own scheme and are simply never looked up. Within one scheme the first
+        // same-named record is kept, as in afterQueryRefBd.
+        for (DynamicObject data : datas) {
+            DynamicObject dataScm = data.getDynamicObject(scmField);
+            if (HRObjectUtils.isEmpty(dataScm)) {
+                continue;
+            }
+            result.putIfAbsent(buildScmNameKey(HRDyObjectPropUtil.getId(dataScm), data.getString("name")), data);
+        }
+        return result;
+    }
+
+    /**
+     * 构建方案id与名称组合键
+     *
+     * @param scmId 方案id
+     * @param name 职等或职级名称
+     * @return 组合键
+     */
+    private static String buildScmNameKey(long scmId, String name) {
+        return scmId + "_" + name;
     }
 
     /**
